The index bean has several 1 = show / 2 = hide flags: the two invite-doctor image flags and the chat record button status. An unset flag stays 0, so every screen decides for itself what 0 means. The bean should answer "show or not" consistently, with anything but 1 treated as hidden.

Today the bean holds only raw public fields. `invite_doctor_img` and `invite_doctor_img_v1` are commented "1:显示 2:隐藏". `customer_service_chat_record_button_status` is commented "1显示 2隐藏". The class header already warns that an unassigned int keeps 0, which is neither value, and leaves callers to deal with it. The profile screen compares `basicsBean.invite_doctor_img == 1` and `invite_doctor_img_v1 == 1` inline. Any other screen that reads these flags has to repeat the rule, and might write `!= 2` instead. Under that test, a payload without the key, where the field stays 0, would show the image.

I want the rule to live next to the fields: only 1 means show, and 2, 0 or any other value means hide. I add three small boolean methods to the bean itself, one per flag. I considered an enum or a shared static helper that takes an int. Both would make each caller pick the right field and still know the convention, so they fix less. I also avoid `is…`/`get…` names. JSON libraries that serialize through bean getters would otherwise pick the methods up as extra properties. The fields stay public and untouched, so existing code that reads them directly keeps compiling and gets the same values. Deserialization also works as before, because only methods are added.

The header comment needs a matching update. It should still say that code reading the fields directly must handle 0. It should also say that the new show methods treat any value other than 1 as hidden. `diagnosis_help_show` stays out of this because its comment gives no value mapping. Guessing one would invent semantics.

Examples: a response with `"invite_doctor_img": 1` gives true. `"invite_doctor_img": 2` gives false. A response without the key leaves the field at 0, and the method gives false, the same outcome as the inline `== 1` check. A status of 3 also gives false. A test should pin those four inputs for each of the three methods. It should also check that a freshly constructed bean reports all three as hidden.

@@ -3,7 +3,8 @@
  * card, role permissions, two banner lists, learning-mode data, customer service lists and three
  * small static nested holders. Every field is public and mutable with no logic. An int flag that
  * is never assigned keeps Java's default 0, which matches neither 1 nor 2 in the show/hide flags,
- * so callers must handle 0 on its own. The nested classes are static and can be created without an
+ * so callers reading those fields directly must handle 0 on their own; the show helpers below treat
+ * any value other than 1 as hidden. The nested classes are static and can be created without an
  * outer instance.
  */
 package com.nornenix.commonlibrary.bean;
@@ -72,6 +73,27 @@
     public PrivacyNoticeBean privacy_notice; //隐私通知
     public HomeCustomizeBean home_customize; //定制症状
 
+    /**
+     * Whether the invite-doctor image should be shown. Only 1 means show; 2 and an unset 0 mean hide.
+     */
+    public boolean shouldShowInviteDoctorImg() {
+        return invite_doctor_img == 1;
+    }
+
+    /**
+     * Same rule as shouldShowInviteDoctorImg, applied to the v1 image flag.
+     */
+    public boolean shouldShowInviteDoctorImgV1() {
+        return invite_doctor_img_v1 == 1;
+    }
+
+    /**
+     * Whether the chat record button should be shown. Only 1 means show; 2 and an unset 0 mean hide.
+     */
+    public boolean shouldShowChatRecordButton() {
+        return customer_service_chat_record_button_status == 1;
+    }
+
     public static class TeacherFigureBean {
 
         /**
